Inpatient invoice lines carry an amount, a tax rate and a tax as three unrelated strings, and nothing checks or derives one from the others. Every caller has to compute the tax itself. Every caller also has to guess whether a rate such as "6", "6%" or "0.06" means the same thing. A line whose tax does not match its amount and rate is sent as it is. We want the detail line itself to be able to do three things: read its rate in either form, work out the expected tax, and fill in or check the tax value. The JSON sent to the server must stay exactly as it is today.

Today the detail line is a plain holder of nine strings. Each one is bound by @JsonProperty to a JSON key and copied in and out unchanged. The header comment says so: nothing computes tax from amount and rate, and the three stay consistent only if the caller keeps them so. The getter for goodsTaxRate adds that the rate's format, fraction or percentage, is not fixed. Anyone who builds an inpatient invoice request therefore repeats the same arithmetic and the same guess about the rate format. A request can carry a list of these lines through setInpatientMedicalDetailList, so a single wrong tax is easy to miss among many lines.

The line already holds everything needed to do this work, so I want the arithmetic to live on the line. I will add four public operations. The first reads the rate as a fraction. The second computes the expected tax as a string. The third fills goodsTotalTax only when it is blank. The fourth tells whether the stored tax agrees with the computed one. I keep the fields as strings and leave every existing getter and setter alone. The request already depends on their names, and the wire format depends on the values passing through without conversion.

The biggest constraint is the JSON. The class serializes through Jackson, and Jackson treats any public method named like a bean getter, getX or isX, as a property. A helper called getComputedTax or isTaxConsistent would quietly add a key to every request the server receives. So none of the new public methods start with get or is. They are parseGoodsTaxRate, computeGoodsTotalTax, fillGoodsTotalTax and matchesGoodsTotalTax. The tolerance is a private static final constant, and Jackson does not serialize static fields. BasicEntity probably does not change the default visibility, but I will check that before relying on it. No new instance field is needed, so nothing new can leak into the output.

Reading the rate is the tricky part. The existing comment admits the rate may be a fraction or a percentage. I accept three shapes. A trailing "%" means a percentage. A plain number below 1 is a fraction. A plain number of 1 or more is a percentage. The last rule needs a reason. A rate of 600% or 100% is not a realistic tax rate, while 1%, 3%, 6% and 13% are, so "1" is read as 0.01 and "6" as 0.06. I use BigDecimal.movePointLeft(2) for the conversion, so "6.5" gives 0.065 exactly, with no binary rounding. A negative number, an empty string, null, or text such as an exemption mark gives null rather than an exception. An exempt medical line is a normal case, not an error.

The amount is parsed the same way: trimmed, empty means null, and a NumberFormatException also means null. These parsers are small private static helpers, toDecimal and toRate. They are not public, because they say nothing about this line in particular. The shared computeTax helper multiplies amount by rate and sets the scale to two decimals with RoundingMode.HALF_UP, the usual rounding for currency amounts. goodsTotalPrice is treated as the pre-tax amount. That fits the usual invoice layout with separate amount and tax columns. I will state it in a comment on getGoodsTotalPrice so nobody feeds it a tax-inclusive total.

Two examples show the behaviour. With goodsTotalPrice "100.00" and goodsTaxRate "6%", the present code has nothing to offer: goodsTotalTax is whatever the caller set, possibly null. Under the new lines, parseGoodsTaxRate gives 0.06 and computeGoodsTotalTax gives "6.00". The same line with goodsTaxRate "0.06" or "6" gives the identical "6.00". With goodsTotalPrice "33.33" and rate "0.06", the product is 1.9998 and rounds to "2.00". If goodsTotalTax holds "1.99", the difference is 0.01, which is within the tolerance, so matchesGoodsTotalTax returns true. If it holds "1.98", the difference is 0.02 and the result is false.

I chose a tolerance of 0.01 on purpose. Upstream systems often compute tax on a quantity times unit price, or round at a different step. A one-cent difference is the ordinary result of that. A stricter equality check would flag correct lines. matchesGoodsTotalTax returns false whenever any of the three values cannot be read. A caller using it as a gate would rather stop than approve a line it could not check. The javadoc says this so nobody reads false as "wrong tax" in every case.

fillGoodsTotalTax only writes when goodsTotalTax is null or blank. A tax the caller already set, even one that does not match, is never overwritten. Silently replacing a figure that may come from a billing system would be worse than leaving it. If the computation is impossible because the amount is missing or the line is exempt, the method leaves the field as it is and returns false. It returns true only when it actually stored a value, so a caller can count how many lines it completed.

computeGoodsTotalTax returns a String built with toPlainString, never scientific notation. It matches the field's type, so the result can go straight into setGoodsTotalTax. parseGoodsTaxRate returns a BigDecimal because its caller wants a number to compare or display.

I considered doing this in a separate utility class that takes the detail as an argument. That would keep the entity purely passive. But the rate rules belong with the field whose format they interpret, and the header comment already raises the consistency of these three fields, though it leaves it to the caller. Putting the logic here also lets me correct that comment and the rate getter's comment in the same place. I also rejected changing the fields to BigDecimal. That would change how Jackson writes them and break callers that pass strings today.

The comments that the change makes false need mending. The header no longer can say that nothing computes tax. It will say that the class can derive and check the tax but never does so on its own during serialization or in the setters. The rate getter's comment will say that the class still stores the rate as given, in either form, and will point to parseGoodsTaxRate for how the helpers read it. The quantity comment and the remark setter's comment stay true and stay as they are.

The edits fall in six places. The first is the header comment. The second is the java.math imports, BigDecimal and RoundingMode, from the standard library. The third is the tolerance constant under the class declaration. The fourth is the note on getGoodsTotalPrice. The fifth is the rewritten note on getGoodsTaxRate. The sixth is the block of new methods after setRemark. No setter gains side effects. Setting an amount does not recompute the tax, so the order in which callers populate a line does not matter.

A test should pin down the rate reading for "6%", " 6 % ", "0.06", "6", "1", "0", "", null, "-3" and a non-numeric text. It should check the HALF_UP rounding on 33.33 × 0.06, and the tolerance boundary at exactly 0.01 and just beyond it. It should cover fillGoodsTotalTax on a blank tax, on an existing tax, and on an exempt line. Most important, it should serialize a filled line and compare the key set with that of a line built before the new methods existed. That comparison proves no new property leaks into the JSON.

@@ -2,18 +2,27 @@
  * Represents one line of an inpatient medical invoice: line number, cost item, medical service
  * code, quantity, unit, amount, tax, tax rate and a remark. Each of the nine fields is a string
  * bound by @JsonProperty to a key of the same name, so values move between setters, getters and
- * JSON without conversion. Nothing here computes tax from amount and rate, so the three stay
- * consistent only if the caller keeps them so.
+ * JSON without conversion. The class can read the tax rate, derive the expected tax from the
+ * amount and rate and check or fill in goodsTotalTax, but only when a caller asks; setters and
+ * serialization never change a value on their own.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 住院发票明细映射类
  */
 public class SOutputinvoiceInvoiceInpatientMedicalDetail extends BasicEntity {
+
+	/**
+	 * 税额允许的误差（元）
+	 */
+	private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
 	
 	/**
 	 * 商品顺序行号
@@ -112,6 +121,9 @@
 		this.goodsUnit = goodsUnit;
 	}
 
+	/**
+	 * The amount is the pre-tax amount; the tax helpers below multiply it by the rate.
+	 */
 	public String getGoodsTotalPrice() {
 		return goodsTotalPrice;
 	}
@@ -129,7 +141,8 @@
 	}
 
 	/**
-	 * The rate's format, for example a fraction or a percentage, is not fixed by this class.
+	 * The rate is stored as given, as a fraction or a percentage; see parseGoodsTaxRate for how
+	 * the tax helpers read either form.
 	 */
 	public String getGoodsTaxRate() {
 		return goodsTaxRate;
@@ -150,5 +163,95 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Reads goodsTaxRate as a fraction: "6%" and "0.06" both give 0.06, and a plain number of 1
+	 * or more, such as "6", is taken as a percentage. Returns null when the rate is empty,
+	 * negative or not a number, for example a tax-exemption mark.
+	 */
+	public BigDecimal parseGoodsTaxRate() {
+		return toRate(goodsTaxRate);
+	}
+
+	/**
+	 * Computes the tax as goodsTotalPrice multiplied by the rate, rounded half up to two
+	 * decimals. Returns null when the amount or the rate cannot be read as a number.
+	 */
+	public String computeGoodsTotalTax() {
+		BigDecimal tax = computeTax();
+		return tax == null ? null : tax.toPlainString();
+	}
+
+	/**
+	 * Sets goodsTotalTax to the computed tax when it is null or blank. A tax that is already
+	 * present is left untouched. Returns true only when a value was set.
+	 */
+	public boolean fillGoodsTotalTax() {
+		if (goodsTotalTax != null && !goodsTotalTax.trim().isEmpty()) {
+			return false;
+		}
+		String tax = computeGoodsTotalTax();
+		if (tax == null) {
+			return false;
+		}
+		this.goodsTotalTax = tax;
+		return true;
+	}
+
+	/**
+	 * Returns true when goodsTotalTax differs from the computed tax by no more than
+	 * TAX_TOLERANCE. Returns false when any of the three values cannot be read as a number.
+	 */
+	public boolean matchesGoodsTotalTax() {
+		BigDecimal expected = computeTax();
+		BigDecimal actual = toDecimal(goodsTotalTax);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return actual.subtract(expected).abs().compareTo(TAX_TOLERANCE) <= 0;
+	}
+
+	private BigDecimal computeTax() {
+		BigDecimal amount = toDecimal(goodsTotalPrice);
+		BigDecimal rate = toRate(goodsTaxRate);
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1);
+		}
+		BigDecimal number = toDecimal(value);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		if (percent || number.compareTo(BigDecimal.ONE) >= 0) {
+			return number.movePointLeft(2);
+		}
+		return number;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
